The command-line tool always sentence-splits its output, one sentence per line, although the class can already tokenize without splitting. Users who want each file as a single line of space-separated tokens have no way to ask for it. They need an opt-in switch for that.

`main` sends every file's text through `tokenizer.tokenizeAndSentenceSplit`. That method joins each sentence's tokens with single spaces and puts the sentences on separate lines. The constructor also builds `pipelineWithoutSS`, and the public `tokenize` method uses it to put every token of the whole text on one line. The command line cannot reach that path. Anyone who needs plain tokenization without splitting, for example as input to a tool that does its own segmentation, has to write code against the class.

I will add a boolean option `-n`/`--no-ssplit` using argparse4j's `Arguments.storeTrue()` and bind it to a new `Params` field through `@Arg(dest = "no_ssplit")`. That dest follows the same dash-to-underscore convention the existing dests rely on, so I will extend the comment above them to cover it. In the `forEach`, a conditional picks `tokenize` when the flag is set and `tokenizeAndSentenceSplit` otherwise. No new pipeline or constructor change is needed, because both pipelines are already built once in the constructor. I prefer a flag to a separate entry point or a mode string: there are only two behaviours, and the default must stay exactly as it is.

`storeTrue` defaults to false, so invocations without the flag, including the existing ones with only `-i` and `-o`, still go through sentence splitting and produce identical files. The new field is a primitive boolean. argparse4j sets it reflectively from a `Boolean`, which unboxes cleanly. The read-error and write-error handling around the call stays as it is, and output naming and overwriting are unaffected. The only new import is `net.sourceforge.argparse4j.impl.Arguments`.

Take an input file containing "Hi there. Bye.". Today, and without the flag afterwards, the output file holds "Hi there ." and "Bye ." on two lines. With `-n`, it holds the single line "Hi there . Bye .". A test should run `main` with `-n` on such a file and assert the one-line result. It should also assert that a run without the flag still yields the two-line form.

@@ -15,6 +15,7 @@
 
 import net.sourceforge.argparse4j.ArgumentParsers;
 import net.sourceforge.argparse4j.annotation.Arg;
+import net.sourceforge.argparse4j.impl.Arguments;
 import net.sourceforge.argparse4j.inf.ArgumentParser;
 import net.sourceforge.argparse4j.inf.ArgumentParserException;
 
@@ -65,13 +66,15 @@
 
     private static class Params {
         /**
-         * Dest names must match argparse4j's default dests for "--input-dir" and "--output-dir",
-         * which turn dashes into underscores.
+         * Dest names must match argparse4j's default dests for "--input-dir", "--output-dir" and
+         * "--no-ssplit", which turn dashes into underscores.
          */
         @Arg(dest = "input_dir")
         public String inDirPath;
         @Arg(dest = "output_dir")
         public String outDirpath;
+        @Arg(dest = "no_ssplit")
+        public boolean noSentenceSplit;
     }
 
     public static void main(String[] args) {
@@ -82,6 +85,9 @@
         parser.addArgument("-o", "--output-dir")
                 .help("Path of the output text files directory.")
                 .setDefault("out");
+        parser.addArgument("-n", "--no-ssplit")
+                .action(Arguments.storeTrue())
+                .help("Only tokenize: write all tokens of a file on one line, without sentence splitting.");
 
         Params params = new Params();
         try {
@@ -110,7 +116,11 @@
                         }
                     })
                     .forEach(p -> {
-                        String text = tokenizer.tokenizeAndSentenceSplit(p.getRight());
+                        // Without the flag each sentence goes on its own line; with it the whole
+                        // file becomes a single line of tokens.
+                        String text = params.noSentenceSplit
+                                ? tokenizer.tokenize(p.getRight())
+                                : tokenizer.tokenizeAndSentenceSplit(p.getRight());
                         try {
                             // The output keeps the input file's name, so an existing file of that
                             // name is overwritten. Commons IO creates missing parent directories.
